When a user taps the photo limit or the filter setting on an event that is already at its maximum, the screen gets the same flag in both cases. It therefore cannot tell whether photos or filters ran out, and can only show one generic message.

Let a screen find out, if it asks to, which of the two settings was at its limit when the flag goes up. Screens that do not ask must keep working without changes, and the points at which a limit counts as reached must stay where they are.

Today the photo limit case and the filter case both end in `limitState.value=true`, and the KDoc on `invoke` confirms that `limitState` is `photoLimitState` for both of them. Once the flag is up, the information about which action raised it is gone. A screen that observes `photoLimitState` knows that some limit was hit, but not whether to talk about photos or about filters.

The screen could try to work out the cause from the event itself, but that is unreliable. Take an event with `photoPerPerson` at 999999 and all extra filters selected: both conditions hold at once, so the event data alone cannot say which setting the user tapped. The screen would also have to repeat the 999999 comparison and the two filter count comparisons, which would then live in two places and could drift apart. The handler already knows the answer at the moment it decides, so it should report it.

One option is a second boolean flag used only for filters. I decide against it, because a caller that supplied it would no longer see `photoLimitState` go up for filters, and it would have two flags to observe and reset for what is one message with two wordings. A callback would also work, but every other outcome in this constructor is reported through a `MutableState`, so a state fits better. I therefore keep the one flag as the signal to show something, and add an optional state that says why.

The reason needs a type. A nested enum `ReachedLimit` with `PHOTOS_PER_PERSON` and `EXTRA_FILTERS` covers the two cases that exist, and nesting it in `ActionHandler` keeps the name out of the package scope. An enum is also safer than a string or an integer code, since a screen can use an exhaustive `when` to choose its text.

The new constructor parameter is `reachedLimitState: MutableState<ReachedLimit?>? = null`. It goes last and has a default, so existing constructor calls, whether positional or named, still compile. The two question marks mean different things: the outer one says that the caller may not care, and the inner one lets the caller start with no reason and clear it later. With the default, `reachedLimitState?.value = reachedLimit` does nothing, and the flag behaves as it does now.

Flag and reason have to be set together, and I do not want to write that pair in two branches. I move both limit conditions into a private function, `findReachedLimit`, which returns the reason or null. `handleAction` calls it first, and if it gets a reason it sets the reason, raises `limitState` and returns. The photo limit and filter branches are then left with navigation only, which removes the nested `if`/`else` from each. I considered keeping the conditions in place and adding one assignment to each, which is shorter, but then a future third limit could easily raise the flag and forget the reason.

The order of the two assignments is deliberate. The reason is written before the flag, so code that reacts to the flag going up finds a reason that matches the current tap and not one left from an earlier tap. Compose normally applies both writes from one UI callback together, but the order costs nothing and makes the contract easy to state in the KDoc.

The limits themselves must not move. For photos, only exactly 999999 counts: with `photoPerPerson` at 999999 the present code sets the flag and does not navigate, and the new code does the same and also stores `PHOTOS_PER_PERSON` if a state was supplied. With `photoPerPerson` at 0, or at 1000000, the comparison is false under both, so the action sends the event to `PhotoLimitRoute` with the same "CAMERA" and "USER_ACTION" values, and the reason is left alone.

For filters, the present condition is an equality with either of two counts, `FilterPhoto.entries.size` or `FilterCatalog.all().size`, and I keep it as it stands. Suppose, purely as an example, that the first is 12 and the second is 10. An event with 10 extra filters raises the flag today, and will raise it with `EXTRA_FILTERS` afterwards. An event with 11 extra filters equals neither count, so it opens `FilterRoute` both before and after. That gap between the counts may look odd, but changing it would alter which users reach the filter screen, and that is a separate decision.

The early check runs for every action, so it must be harmless for the others. `findReachedLimit` reads the event only inside the photo limit and filter cases, and its `else` returns null, so an option action or a guest-number action goes straight on to its own branch. The navigation branches read `eventState.value.event` again after the check. The present photo limit branch already reads it once for the comparison and once for the data, so only the filter branch gains a second read, which should not matter for an action handled in a single UI callback.

Nothing in the handler clears the reason, just as nothing here resets the three option flags. The owner of the state probably lowers `photoLimitState` when the message is dismissed, and it can set the reason back to null at the same point. Clearing it here on a successful navigation would make it less clear who owns the value. I state this in the class KDoc, and adjust the header comment and the `invoke` KDoc to mention the reason.

A test should supply a state and check that a photo limit action at 999999 gives `PHOTOS_PER_PERSON` with the flag true, and that a filter action on an event with a full filter list gives `EXTRA_FILTERS`. The most telling case is an event at both limits, where the reason must follow the tapped action. The test should also cover a handler built without the state, where the flag still goes up, and an action below its limit, where flag and reason both stay untouched.

@@ -2,8 +2,9 @@
  * Turns event-setting actions from the UI into state flags or navigation. The instance itself is
  * the callback, and invoke passes the constructor's states into handleAction, which chooses a
  * branch by action type. Option actions set one of three flags to true. Limit and filter actions
- * either raise a flag or encode an EventNavigationData as JSON bytes and send them through
- * EventTransport with a route. Guest-number actions first launch a sheet relay in coroutineScope.
+ * either raise a flag, and name the reached limit when the caller supplies a state for it, or
+ * encode an EventNavigationData as JSON bytes and send them through EventTransport with a route.
+ * Guest-number actions first launch a sheet relay in coroutineScope.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.home
@@ -39,6 +40,10 @@
 /**
  * kind picks the guest-number branch: 0 allows no selected event and tags navigation EVENT_CREATE,
  * while any other value requires a selected event and tags it CAMERA.
+ *
+ * reachedLimitState is optional. When it is supplied, it receives the reached limit just before
+ * photoLimitState is raised, so the screen can tell a photo limit from a filter limit. Nothing
+ * here resets it, so it keeps its last value until the caller clears it.
  */
 class ActionHandler(
     private val owner: NavHostController,
@@ -50,11 +55,20 @@
     private val photoLimitState: MutableState<Boolean>,
     private val eventRepository: SheetState,
     private val selectedEventState: State<EventModel?>,
-    private val kind  : Int
+    private val kind  : Int,
+    private val reachedLimitState: MutableState<ReachedLimit?>? = null
 ) : (EventSettingAction) -> Unit {
     /**
+     * The event setting that was already at its maximum when the user tapped it.
+     */
+    enum class ReachedLimit {
+        PHOTOS_PER_PERSON,
+        EXTRA_FILTERS
+    }
+
+    /**
      * photoLimitState is passed as limitState, so the photo limit case and the filter case raise
-     * the same flag.
+     * the same flag. Only reachedLimitState tells the two cases apart.
      */
     override fun invoke(action: EventSettingAction) {
         handleAction(action,owner,eventsState,photoLimitState,eventRepository,selectedEventState)
@@ -68,21 +82,24 @@
         sheetState: SheetState,
         selectedState: State<EventModel?>
     ) {
+        // A reached limit ends the action here, so the photo limit and filter branches below only
+        // navigate. The reason is set before the flag, so the flag never goes up with an old one.
+        val reachedLimit = findReachedLimit(action, eventState)
+        if (reachedLimit != null) {
+            reachedLimitState?.value = reachedLimit
+            limitState.value = true
+            return
+        }
+
         // The three option actions only set their flag to true, and nothing here resets them.
         when (action) {
             is FirstOptionClicked -> actionOneState.value = true
             is SecondOptionClicked -> actionTwoState.value = true
             is ThirdOptionClicked -> actionThreeState.value = true
             is PhotoLimitClicked -> {
-                // Exactly 999999 photos per person raises the limit flag instead of navigating,
-                // and any other value, 0 included, opens the photo limit route.
-                if(eventState.value.event.photoPerPerson== 999999){
-                    limitState.value=true
-                }else{
-                    val data = EventNavigationData(eventState.value.event, true, "CAMERA", "USER_ACTION")
-                    val bytes = JsonUtils.json.encodeToString(EventNavigationData.serializer(), data).toByteArray()
-                    EventTransport.send(navigator, PhotoLimitRoute, bytes)
-                }
+                val data = EventNavigationData(eventState.value.event, true, "CAMERA", "USER_ACTION")
+                val bytes = JsonUtils.json.encodeToString(EventNavigationData.serializer(), data).toByteArray()
+                EventTransport.send(navigator, PhotoLimitRoute, bytes)
             }
             is GuestNumberClicked -> {
                 if (kind == 0) {
@@ -125,18 +142,35 @@
                 }
             }
             is FilterClicked -> {
-                val event=eventState.value.event
-                // The flag is raised when the extra filter count equals either the FilterPhoto
-                // entry count or the FilterCatalog count. Any other count opens the filter route.
-                if(event.extraFilters.size == FilterPhoto.entries.size || event.extraFilters.size == FilterCatalog.all().size  ){
-                    limitState.value=true
-                }else{
-                    val data = EventNavigationData(event, true, "CAMERA", "USER_ACTION")
-                    val bytes = JsonUtils.json.encodeToString(EventNavigationData.serializer(), data).toByteArray()
-                    EventTransport.send(navigator, FilterRoute, bytes)
-                }
+                val data = EventNavigationData(eventState.value.event, true, "CAMERA", "USER_ACTION")
+                val bytes = JsonUtils.json.encodeToString(EventNavigationData.serializer(), data).toByteArray()
+                EventTransport.send(navigator, FilterRoute, bytes)
             }
         }
     }
 
+    /**
+     * Returns the limit that the action runs into for the current event, or null when the action
+     * may go ahead. Only the photo limit and filter actions have a limit.
+     */
+    private fun findReachedLimit(
+        action: EventSettingAction,
+        eventState: State<UpdateEventState>
+    ): ReachedLimit? {
+        return when (action) {
+            // Only exactly 999999 photos per person is a limit. Any other value, 0 included, is not.
+            is PhotoLimitClicked -> {
+                if (eventState.value.event.photoPerPerson == 999999) ReachedLimit.PHOTOS_PER_PERSON else null
+            }
+            // The limit is reached when the extra filter count equals either the FilterPhoto entry
+            // count or the FilterCatalog count.
+            is FilterClicked -> {
+                val count = eventState.value.event.extraFilters.size
+                val allSelected = count == FilterPhoto.entries.size || count == FilterCatalog.all().size
+                if (allSelected) ReachedLimit.EXTRA_FILTERS else null
+            }
+            else -> null
+        }
+    }
+
 }
